The wrapper exposes the SID but gives no way to read or set the database name supplied through the -dbName option, so callers holding only the wrapper cannot tell which database was named on RAC setups. Add access to that name, plus a single "which database" answer that prefers it and falls back to the SID.

The wrapper publishes both SID_COMMAND ("-sid") and SID_COMMAND_RAC ("-dbName") and describes the second as an alternative to the first. But the only accessors it offers are getSid and setSid, which touch m_cmdArgs.m_sid. The option table maps "-dbName" to a separate field, m_dbName, as a string. So a value given as -dbName never reaches anyone who reads through this wrapper. Code that wants the target database today must either reach past the wrapper into CmdLineArgs or wrongly assume the SID is always filled in.

I want a plain getter and setter for m_dbName, in the same direct-field style as the rest of the class. I also want a small method that answers which database the run targets. I keep the two options in their own fields rather than copying dbName into m_sid. Copying would change what getSid returns for callers that rely on it today, and it would blur a difference the option table deliberately keeps. The fallback is also better placed here, once, than repeated at every call site.

The rule for the combined answer is that a non-null, non-empty dbName wins, and otherwise the SID is returned as stored, which may itself be null. I treat an empty string like an absent value, so "-dbName" with an empty argument does not hide a real SID. For example, with sid "orcl" and dbName null, getTargetName returns "orcl". With sid "orcl" and dbName "racdb" it returns "racdb". With dbName "" it returns "orcl". Today the wrapper cannot report "racdb" at all.

The constant comment on SID_COMMAND_RAC should point to the new getter, so readers know the value is kept apart from the SID. No existing accessor, constant or option mapping changes. A test should pin the three cases above, check that setDbName is visible through a second wrapper over the same CmdLineArgs, and check that getSid is unaffected by setDbName.

@@ -20,8 +20,8 @@
   // constants
   public static final String SID_COMMAND        = "-sid";
   /**
-   * An alternative option name to SID_COMMAND; this class itself does not parse options, it only
-   * publishes the names.
+   * An alternative option name to SID_COMMAND; its value is kept apart from the sid and is read
+   * through getDbName. This class itself does not parse options, it only publishes the names.
    */
   public static final String SID_COMMAND_RAC    = "-dbName";
 
@@ -80,6 +80,30 @@
     // Writes straight into the shared CmdLineArgs, so the new SID replaces the old one for every
     // user of that object.
     m_cmdArgs.m_sid = sid;
+  }
+
+  /**
+   * Returns the database name given with SID_COMMAND_RAC, exactly as stored.
+   */
+  public String getDbName()
+  {
+    return m_cmdArgs.m_dbName;
+  }
+
+  public void setDbName(String dbName)
+  {
+    m_cmdArgs.m_dbName = dbName;
+  }
+
+  /**
+   * Returns the database name if it is set and non-empty, otherwise the sid as stored.
+   */
+  public String getTargetName()
+  {
+    String dbName = m_cmdArgs.m_dbName;
+    if (dbName != null && dbName.length() > 0)
+      return dbName;
+    return m_cmdArgs.m_sid;
   }
 
   public String getOracleHome()
